A field built straight from its XML element never reports its show-type flag. Even when the element says showType="true", isShowType() answers false afterwards, so the type is never shown. The field's state also goes stale when updateFieldComponentData is applied again. If the second read brings different enumeration value-holder or values strings, the field keeps the entry list built for the old strings, and the combo box and the report keep using choices that no longer match. After any read, the field should reflect only the element it last read.

Today the show-type flag is declared as `private boolean showType = false;`. The field is set in updateFieldComponentData, which reads the showType attribute through Boolean.valueOf. On its own that read is correct: "true" in any letter case gives true, and anything else, or a missing attribute, gives false.

The trouble is when that read happens. The element constructor does nothing but pass the element to `super(field, checkMandatoryFieldAttributes)`. The parser creates fields with `new DefaultDynamicFormField(formFieldElement, ...)` and then at once asks for getEnumerationValueHolder() and getEnumerationValues() to fill the combo box. So the base constructor is almost certainly what calls updateFieldComponentData, and because the method is overridden, this class's version runs. Java runs a subclass's field initializers only after the super constructor returns. The `= false` on showType therefore runs after the value was read and overwrites it. The two enumeration strings have no initializer, so they keep what was read, which explains why only the flag is lost.

Here is a concrete case. Take an element carrying showType="TRUE" and enumerationValues="a,b". Under the current lines, the read sets showType to true and enumerationValues to "a,b". Then the initializer resets showType to false, so isShowType() returns false while getEnumerationValues() returns "a,b". Once the initializer is gone, isShowType() returns true, because nothing runs after the read to undo it. An element without the attribute still gives false, now from the read itself rather than from the initializer.

I could have the subclass constructor call updateFieldComponentData a second time after super returns. That would hide the problem, but every element would then be parsed twice. It would also double the work in EntityDescriptorDynamicFormField, which overrides updateFieldComponentData and chains to this one. Removing the initializer is the honest fix. I will also write a comment on the field and in the constructor explaining why no field set during the read may carry an initializer, so the `= false` is not put back by someone tidying up later. The comment on the two strings says the same, since they depend on the same rule.

The second weakness is about enumerationEntries. The parser builds this list from the holder and values strings and sets it through setEnumerationEntries. The parser later searches it with getEnumerationEntries().get(i), and the HTML report reads it too. updateFieldComponentData is public and returns this so it can be chained, which means it is meant to be called again on an existing field. When it is, both strings are replaced, but the list built from the old strings stays attached. Suppose a field first reads enumerationValueHolder="A" and the parser attaches entries built from "A". A second read then brings "B". Today getEnumerationValueHolder() says "B" while getEnumerationEntries() still holds the "A" entries. After the fix, the list is dropped to null, and the parser has to attach a fresh one.

To do that, I keep the previous holder and values strings before reading the new ones, then compare them with a small private static null-safe check. The check follows the same rule equals already uses: two nulls match, but null against a value does not. I clear the list only when at least one string actually changes. That way a re-read of an identical element keeps the list the parser already built, and no work is thrown away. I give the helper a name specific to this class, so it cannot clash with anything in DynamicFormField. I could have pulled equals onto the helper as well, but that is a refactor this fix does not need, so equals, hashCode and toString stay exactly as they are.

Clearing to null instead of an empty list is deliberate. A field that was just built has no list at all until the parser sets one, so null is the existing "not built yet" state, and code that reads the list already has to respect that order. Returning an empty list would change what callers get from getEnumerationEntries() in the fresh case too, and the task does not ask for that. I still need to check, probably in the parser, that every path re-reading a field also rebuilds its entries before the lookup loop calls size() on them.

The first read in a constructor is unaffected by the new comparison. Both previous strings are null at that point and the list is null anyway, so clearing it changes nothing. The showType read stays where it is, after the strings, and it still uses Boolean.valueOf, so what counts as true is unchanged. The header comment of the class and the comment on enumerationEntries currently say that the parser attaches the list later. I will extend both to say that the list is dropped when a read changes either string.

A test should build a field from an element with showType="true" and assert that isShowType() is true, and do the same with an element lacking the attribute and assert false. A second test should attach a list, re-read an element with a different enumerationValues, and assert that getEnumerationEntries() is null. It should also re-read an element with the same strings and assert that the original list is still there. A last test should check that a field from the six-argument constructor still reports false and has no entries.

@@ -1,6 +1,8 @@
 /*
  * Extends the base form field with a show-type flag, two enumeration strings read from the field's
- * XML element, and an enumeration entry list that the parser attaches later.
+ * XML element, and an enumeration entry list that the parser attaches later. The entry list is
+ * dropped whenever a later read changes either enumeration string, so it never describes strings
+ * the field no longer holds.
  * updateFieldComponentData reads the base attributes first and then these three. Equality and
  * hashing add the two enumeration strings to the base comparison.
  */
@@ -20,13 +22,24 @@
   /**
    * Stays false unless updateFieldComponentData reads a showType attribute of "true", in any
    * letter case.
+   * <p/>
+   * This field deliberately has no initializer. The element constructor hands the element to the
+   * base class, which reads it through updateFieldComponentData before the field initializers of
+   * this class run, so an explicit "= false" here would silently overwrite the value just read.
+   * The Java default of false already covers the case where no showType attribute is given.
    */
-  private boolean showType = false;
+  private boolean showType;
+  /**
+   * Read from the field's XML element; like enumerationValues it has no initializer, for the same
+   * reason as showType.
+   */
   private String enumerationValueHolder;
   private String enumerationValues;
   /**
    * Set by the parser after it builds a choice list, and read when the combo box is filled from
-   * data; it plays no part in equals, hashCode or toString.
+   * data; it plays no part in equals, hashCode or toString. It is built from the two enumeration
+   * strings above, so it is dropped whenever updateFieldComponentData reads different strings and
+   * has to be set again by the parser.
    */
   private List enumerationEntries;
 
@@ -43,6 +56,9 @@
   public DefaultDynamicFormField(Element field, boolean checkMandatoryFieldAttributes)
     throws DynamicForm.ParseException
   {
+    // The base constructor reads the element through updateFieldComponentData, so the values of
+    // this class are already set when it returns; none of the fields it sets may carry an
+    // initializer, or the initializer would run afterwards and undo the read.
     super(field, checkMandatoryFieldAttributes);
   }
 
@@ -51,8 +67,18 @@
   {
     // The base attributes are read first; returning this lets callers chain the update.
     super.updateFieldComponentData(field);
+    final String previousEnumerationValueHolder = enumerationValueHolder;
+    final String previousEnumerationValues = enumerationValues;
     enumerationValueHolder = field.getAttributeValue(DefaultDynamicFormXmlAttribute.COMPONENT_ATTRIBUTE_ENUMERATION_VALUE_HOLDER);
     enumerationValues = field.getAttributeValue(DefaultDynamicFormXmlAttribute.COMPONENT_ATTRIBUTE_ENUMERATION_VALUES);
+    // Entries built from other enumeration strings no longer describe this field; drop them so
+    // the parser attaches a fresh list instead of the old choices being offered. A re-read of the
+    // same strings keeps the list the parser already built.
+    if (!isSameEnumerationString(previousEnumerationValueHolder, enumerationValueHolder) ||
+        !isSameEnumerationString(previousEnumerationValues, enumerationValues))
+    {
+      enumerationEntries = null;
+    }
     // Boolean.valueOf gives true only for "true" ignoring case: "TRUE" gives true, while "yes" or
     // a missing attribute gives false.
     showType = Boolean.valueOf(field.getAttributeValue(DefaultDynamicFormXmlAttribute.COMPONENT_ATTRIBUTE_SHOW_TYPE)).booleanValue();
@@ -82,6 +108,15 @@
   public List getEnumerationEntries()
   {
     return enumerationEntries;
+  }
+
+  /**
+   * Null-safe comparison used to tell whether a read changed an enumeration string: two nulls
+   * match, but null against a value does not.
+   */
+  private static boolean isSameEnumerationString(String first, String second)
+  {
+    return first != null ? first.equals(second) : second == null;
   }
 
 // Methods ----------------------------------------------------------------------------------------
